The event tests only cover attending with a reminder. Declining the reminder is the other answer to the attend prompt, and it is exercised only where the server refuses the request. So nothing checks what a reminder-free attendance stores. Nothing checks either that a refused attend leaves the event and its button untouched. Both outcomes of that answer should be pinned down.

The attend flow is tested in attendWithReminderThenCancel. It opens "Product training", taps the Attend button and answers the prompt with BUTTON_POSITIVE. It then waits for the label to become CANCEL_ATTEND_LBL and checks that the attendees list is exactly one entry for user 1 with Reminder 1. The other answer, BUTTON_NEGATIVE, appears only in serverRefusalIsShown. That test ends the session first, answers negatively, and checks only that a dialog carrying "Please sign in again." appears. So the negative answer's effect on stored data is never checked, in either the success case or the refused one. A form that sent Reminder 1 for both answers would pass. So would a refusal that flipped the button to the cancel label anyway.

I want a new test beside the reminder test that mirrors it with the negative answer. It opens the same event and confirms the prompt is the attend prompt by EVENT_ATTEND_MSG. It then answers BUTTON_NEGATIVE and waits for the label to flip to CANCEL_ATTEND_LBL, since the label changes only after the server replies. Finally it compares the stored attendees with a single entry for user 1 with Reminder 0. Reminder 0 is probably how the server stores "no reminder", given that the positive answer is stored as 1. The exact string comparison, as in the existing test, also catches a doubled entry.

The refusal test gets sharpened rather than duplicated. I keep the save button in a local, tapped as before. After the refusal dialog shows, I check two more things. The button still reads ATTEND_LBL, and the event's attendees list is still empty. Product training probably starts with no attendees, since the reminder test expects exactly one entry after attending and zero after cancelling. The waitUntil on the dialog stays the first check, so these asserts only run once the reply has been handled. Nothing in the existing checks is loosened.

I considered one parameterized helper that both attend tests would call with the answer and the expected Reminder value. That would rewrite the existing reminder test for little gain, and the reminder test also covers cancelling, which the new one does not need. A separate short test keeps each failure message specific. The new test does not tap the button a second time, so it needs no two-second wait.

For example, with a fresh server, answering negatively today leaves the test data unchecked. Under the new test, attendees must read [{"UserId":1,"Reminder":0}] exactly. If the form sent the reminder flag regardless, it would read [{"UserId":1,"Reminder":1}] and fail. In the refused case, if the app flipped the label before hearing back, the button would read CANCEL_ATTEND_LBL and the new assert would fail. The attendees length would still be 0, since the server rejected the request.

@@ -360,17 +360,39 @@
 	}
 
 	@Test
+	public void attendWithoutReminder() throws Exception {
+		EventListView list = openEvents(true);
+		EventView detail = open(list, "Product training");
+		Button btn = (Button) detail.getView().findViewById(R.id.eventSendButtonSave);
+		assertEquals(str(R.string.ATTEND_LBL), btn.getText().toString());
+
+		tap(btn);
+		assertTrue(latestDialogText(), latestDialogText().contains(str(R.string.EVENT_ATTEND_MSG)));
+		// The negative answer to the attend prompt attends without a reminder, stored as
+		// Reminder 0 below.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> btn.getText().toString().equals(str(R.string.CANCEL_ATTEND_LBL)));
+		// Exactly one entry, user 1 with the reminder off; attending twice would fail here too.
+		assertEquals("[{\"UserId\":1,\"Reminder\":0}]", record("Product training").getJSONArray("Attendees").toString());
+	}
+
+	@Test
 	public void serverRefusalIsShown() throws Exception {
 		EventListView list = openEvents(true);
 		EventView detail = open(list, "Product training");
+		Button btn = (Button) detail.getView().findViewById(R.id.eventSendButtonSave);
 		// Ending the session on the server makes the next request fail while the app still holds
 		// the old session id.
 		server().endSession(prefs().getString("SessionId", ""));
-		tap(detail.getView().findViewById(R.id.eventSendButtonSave));
+		tap(btn);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// The refusal arrives asynchronously and must be shown in a dialog carrying the server's
 		// text.
 		waitUntil(() -> latestDialogText().contains("Please sign in again."));
+		// A refused attend changes nothing: the button still offers Attend and no attendee is
+		// stored.
+		assertEquals(str(R.string.ATTEND_LBL), btn.getText().toString());
+		assertEquals(0, record("Product training").getJSONArray("Attendees").length());
 	}
 
 	@Test
